Soul shards pulled from storage only ever go into one shard pouch. If a pouch is worn as a curio, the player's inventory is never checked, even when that worn pouch is full. Without a curio pouch, only the first shard pouch in the inventory is used, and any others are ignored. Shards the chosen pouch rejects go straight back into storage, although another pouch the player carries may still have room.

Players who carry several pouches expect the diffuser upgrade to fill them in turn. The wanted order is the worn pouch first, then each inventory pouch in slot order, until the shards are placed. Only shards that no pouch accepts should stay in storage.

Today `tryAndAddShardsToPouch` walks the upgrade-processing inventory. For each slot holding `ModItems.SOUL_SHARD` it picks at most one pouch. It starts with `ItemStack.f_41583_` and takes the stack from `findFirstCurio(player, ModItems.SHARD_POUCH)` if one is worn. If that stack is non-empty, it extracts the shards and inserts them into slot 0 of the pouch's item handler. Whatever is rejected goes back into the storage slot. The inventory fallback is guarded by `pouchStack.m_41619_()`. That means it only runs when no curio pouch was found. Inside it, the loop `break`s at the first `ItemShardPouch`. So at most one pouch is ever offered the shards, chosen by where it sits, not by whether it has room.

A worked example shows the gap. Say a storage slot holds 64 shards, the worn pouch has room for 10, and a pouch in the inventory has plenty of room. Under the present lines, the curio pouch takes 10 and 54 are inserted back into the slot. Because `pouchStack` is no longer empty, the inventory search is skipped, so the 54 wait in storage until the worn pouch is emptied by hand. A second example: no curio pouch, and two pouches in the inventory, the first of which is full. The scan stops at the full one, it accepts nothing, and all 64 go back. The second pouch is never considered.

There is a related case that follows from the same structure. If the worn pouch's `getCapability` comes back empty, `ifPresent` does nothing and the slot is left alone. The inventory pouch is still skipped, because `pouchStack` is set. The `if (stack.m_41619_()) return;` lines inside the lambdas do nothing useful either: they return from the `ifPresent` lambda, which was about to end anyway.

What I want instead is an ordered list of candidate pouches, filled in turn. The worn curio pouch comes first, which keeps the current preference. After it comes every `ItemShardPouch` in the player's `Inventory`, in slot order, which keeps the current scan order but no longer stops at the first hit. I will put the gathering in a small private helper, `findShardPouches`. Filling one pouch and returning what it refused goes in another, `insertIntoPouch`. That way the loop in the iterate callback stays short and the two previously duplicated `ifPresent` blocks collapse into one place.

There is an obvious alternative: keep the two-branch structure and simply drop the `pouchStack.m_41619_()` guard, so the inventory branch always runs. That would still only reach the first inventory pouch, and the second extraction would be awkward. Each branch calls `InventoryHelper.extractFromInventory(stack, inventory, false)` for real and then reinserts the remainder. Chaining that across pouches would move the same shards out of and back into storage repeatedly. Worse, it depends on what `stack` still holds after the first round. The iterate callback's `stack` is probably the live slot stack, which the extraction shrinks.

So the new flow extracts once. First I gather the pouches. If there are none, nothing is extracted at all, just as today when no pouch exists. Otherwise I call `extractFromInventory(stack, inventory, false)` exactly once, with the same arguments as now, before anything has touched `stack`. I then pass the resulting remainder through each pouch and stop as soon as it is empty. Whatever is left is inserted back into `slot` with `inventory.insertItem(slot, remainder, false)`, the same call the code uses today. An empty remainder adds nothing, as before.

For `insertIntoPouch` I use the `LazyOptional` that `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)` already returns: `map` to `itemHandler.insertItem(0, shards, false)`, and `orElse(shards)`. A pouch without the capability therefore rejects everything and the next pouch gets its turn. That covers the capability case above without any special branch. It keeps inserting into slot 0, as the current code does, so how a pouch stores shards does not change. Calling `map` and `orElse` on the capability result does not need a new import. The list does, so `java.util.ArrayList` and `java.util.List` are added.

In the curio lookup I call `findFirstCurio` once and use `ifPresent` on its result, rather than calling it twice as the code does now. I only add the stack if it is not empty. Curio slots are separate from the player's `Inventory`, so the same pouch should not appear twice in the list. Even if it somehow did, a second insert into a full pouch just returns the remainder unchanged.

Other behaviour stays as it is. Nothing moves while `player.f_36096_` is a `CoinPouchContainer`. Only `ModItems.SOUL_SHARD` slots are touched. The method still returns `false` for an empty inventory and `true` otherwise. `getDiffuserValue` is untouched. The signature of `tryAndAddShardsToPouch` is unchanged, so any caller keeps working. The class header comment describes the single-pouch rule and must be rewritten to describe the ordered fill. The comments about starting empty and the inventory fallback belong to lines that go away.

Going back to the examples under the new lines: with 64 shards, a worn pouch with room for 10 and an inventory pouch with room to spare, the worn pouch takes 10, the inventory pouch takes 54, and the slot ends up empty. With no curio and a full first inventory pouch, the first returns all 64 unchanged, the second takes them, and nothing goes back into storage. With a single pouch, whether worn or in the inventory, the result matches today's exactly: one extraction, one insert into slot 0, remainder back to the slot.

A test should pin down several things. A full curio pouch should spill into an inventory pouch. A full first inventory pouch should spill into the next. Shards should stay in the storage slot when every pouch is full. Nothing should be extracted when the player carries no pouch. A pouch without the item handler capability should be skipped rather than ending the attempt. The test should also check that the worn pouch is still filled before any inventory pouch.

@@ -1,9 +1,9 @@
 /*
- * Moves soul shards out of a storage's upgrade-processing inventory into the player's shard pouch,
+ * Moves soul shards out of a storage's upgrade-processing inventory into the player's shard pouches,
  * and looks up configured diffuser output values per item. For each slot holding soul shards, a
- * pouch worn as a curio is tried first, then the first shard pouch found in the player's
- * inventory. Shards are extracted for real and inserted into the pouch's first slot. Any remainder
- * the pouch rejects is put back into the same storage slot.
+ * pouch worn as a curio is tried first, then every shard pouch in the player's inventory in slot
+ * order, until all shards are placed. Shards are extracted once and offered to each pouch's first
+ * slot in turn. Any remainder no pouch accepts is put back into the same storage slot.
  */
 package xyz.valvaria.sophisticatedvaultupgrades.upgrades.diffuser;
 
@@ -21,6 +21,9 @@
 import net.p3pp3rf1y.sophisticatedcore.util.InventoryHelper;
 
 import top.theillusivec4.curios.api.CuriosApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiffuserUpgradeHelper {
 
@@ -49,56 +52,23 @@
             if (stack.m_41720_().equals(ModItems.SOUL_SHARD)) {
                 // No shards are moved while the player has a coin pouch container open.
                 if (!(player.f_36096_ instanceof CoinPouchContainer)) {
-                    // Starting empty makes the inventory search below run whenever no curio pouch
-                    // is worn.
-                    ItemStack pouchStack = ItemStack.f_41583_;
+                    // Without any pouch nothing is extracted and the slot is left as it is.
+                    List<ItemStack> pouches = findShardPouches(player);
 
-                    // Prefer a shard pouch worn as a curio
-                    if (CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.SHARD_POUCH).isPresent()) {
-                        pouchStack = CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.SHARD_POUCH).get().stack();
-                    }
-
-                    if (!pouchStack.m_41619_()) {
-                        // If the pouch exposes no item handler capability, nothing is extracted
-                        // and the slot is left as it is.
-                        pouchStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((itemHandler) -> {
-                            // The extraction is real rather than simulated, so shards leave
-                            // storage before the insert. Whatever the pouch rejected then goes
-                            // back into the slot.
-                            ItemStack remainder = itemHandler.insertItem(0, InventoryHelper.extractFromInventory(stack, inventory, false), false);
-                            // Putting the remainder back into the slot it came from keeps leftover
-                            // shards in storage; an empty remainder adds nothing.
-                            inventory.insertItem(slot, remainder, false);
-                            if (stack.m_41619_()) {
-                                return;
+                    if (!pouches.isEmpty()) {
+                        // The extraction is real rather than simulated, so shards leave storage
+                        // once here and are then offered to each pouch in turn.
+                        ItemStack remainder = InventoryHelper.extractFromInventory(stack, inventory, false);
+                        for (ItemStack pouchStack : pouches) {
+                            if (remainder.m_41619_()) {
+                                break;
                             }
-                        });
-                    }
-
-
-                    // Otherwise fall back to a shard pouch in the player's inventory
-                    if (pouchStack.m_41619_()) {
-                        Inventory playerInventory = player.m_150109_();
-                        // Scans every player slot in order and keeps only the first stack whose
-                        // item is a shard pouch.
-                        for (int playerSlot = 0; playerSlot < playerInventory.m_6643_(); playerSlot++) {
-                                ItemStack invStack = playerInventory.m_8020_(playerSlot);
-                                if (invStack.m_41720_() instanceof ItemShardPouch) {
-                                    pouchStack = invStack;
-                                    break;
-                                }
-
+                            remainder = insertIntoPouch(pouchStack, remainder);
                         }
 
-                        if (!pouchStack.m_41619_()) {
-                            pouchStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((itemHandler) -> {
-                                ItemStack remainder = itemHandler.insertItem(0, InventoryHelper.extractFromInventory(stack, inventory, false), false);
-                                inventory.insertItem(slot, remainder, false);
-                                if (stack.m_41619_()) {
-                                    return;
-                                }
-                            });
-                        }
+                        // Putting what every pouch rejected back into the slot it came from keeps
+                        // leftover shards in storage; an empty remainder adds nothing.
+                        inventory.insertItem(slot, remainder, false);
                     }
                 }
             }
@@ -107,4 +77,40 @@
 
         return true;
     }
+
+    /**
+     * Collects every shard pouch the player carries, in the order they are filled: a pouch worn as
+     * a curio first, then each shard pouch in the player's inventory by slot order.
+     */
+    private static List<ItemStack> findShardPouches(Player player) {
+        List<ItemStack> pouches = new ArrayList<>();
+
+        // Prefer a shard pouch worn as a curio
+        CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.SHARD_POUCH).ifPresent((curio) -> {
+            if (!curio.stack().m_41619_()) {
+                pouches.add(curio.stack());
+            }
+        });
+
+        // Then every shard pouch in the player's inventory
+        Inventory playerInventory = player.m_150109_();
+        for (int playerSlot = 0; playerSlot < playerInventory.m_6643_(); playerSlot++) {
+            ItemStack invStack = playerInventory.m_8020_(playerSlot);
+            if (invStack.m_41720_() instanceof ItemShardPouch) {
+                pouches.add(invStack);
+            }
+        }
+
+        return pouches;
+    }
+
+    /**
+     * Inserts the shards into the pouch's first slot and returns what it rejected. A pouch that
+     * exposes no item handler capability rejects everything.
+     */
+    private static ItemStack insertIntoPouch(ItemStack pouchStack, ItemStack shards) {
+        return pouchStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .map((itemHandler) -> itemHandler.insertItem(0, shards, false))
+                .orElse(shards);
+    }
 }
